The countdown in ClockHandler (message 2) counts by chaining one-second handler delays and subtracting one per tick. Each tick lands a little late, and the handler's delays stop while the device sleeps, so the count stretches. A limited-time page left open finishes its countdown late, and after the phone sleeps it can be late by as long as the phone was asleep. The countdown should end when the requested number of seconds has really passed, counting time asleep. Callers must still start or restart it by sending message 2 with the seconds as a Long.

Message 2 in handleMessage is the countdown that the product detail page, the limited purchase page and the index fragment depend on. They install a ClockFinishListener and reload their limited-time content in onFinish. Today the handler reads a Long out of msg.obj, subtracts one, and either calls onFinish(true) when the result is -1 or below, or posts a new message 2 carrying the decremented value with a fixed 1000 ms delay. The count of seconds is the only state. Time itself is never consulted.

That design has two weaknesses, and both push the finish later than intended. The first is drift. sendMessageDelayed schedules relative to the moment the current tick is handled, and a handler message is never delivered early, only on time or late. Every tick adds whatever lateness it had, plus the time spent running the tick, to the next deadline. Starting from 3, the ticks carry 3, 2, 1 and 0. If each one is handled 20 ms late, the finish comes at roughly 3060 ms instead of 3000 ms. Over a countdown of an hour that is thousands of ticks, and the error grows with each one.

The second weakness is worse. Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. A countdown of 600 seconds, with the phone locked and asleep for 500 of them, only advances during the 100 awake seconds. When the user comes back, the page still shows minutes to go for a sale that has already ended, and onFinish fires about 1100 seconds after the start. For a limited-time purchase screen this means the user sees stale state for as long as the phone slept.

The cure is to stop treating the tick count as the clock. When a countdown starts, I fix a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep. Every tick then computes what is left as the deadline minus the current elapsedRealtime, and finishes when that is zero or less. Ticks become wake-up calls only. A late tick no longer pushes the end later, and the first tick after the device wakes sees that the deadline has passed and finishes at once.

I considered System.currentTimeMillis() as the reference, but the wall clock can be changed by the user or by network time sync. A jump would shorten or lengthen the countdown arbitrarily. I also considered keeping the chain but posting with sendMessageAtTime against an absolute uptime target. That removes drift but still ignores sleep, so it only fixes half the problem. elapsedRealtime fixes both.

The tricky part is that one message code now has two roles. A message that a caller sends starts or restarts the countdown and carries seconds. A tick the handler posts to itself must not reset the deadline. I cannot give self-posted ticks a different what, because a caller that cancels with removeMessages(2) or sends a fresh message 2 to restart relies on the internal ticks sharing that code. The existing removeMessages(2) at the top of the case also needs that to work. So I mark self-posted ticks through arg1 with a private constant, COUNTDOWN_TICK, and use obtainMessage(2, COUNTDOWN_TICK, 0, secondsLeft). Callers build their message as obtainMessage(2, Long), which leaves arg1 at 0, so their messages are still read as starts. A caller that deliberately puts 1 in arg1 on message 2 would be misread, but that is probably not done anywhere, since today arg1 means nothing to this handler.

For the start message I keep the existing cast, (long) msg.obj. Callers pass a boxed Long today, and the task is about timing, not about widening what obj may hold. The comment that warns about Integer stays true and stays next to the cast. The deadline becomes now plus second times a step constant of 1000 ms. That keeps the old meaning of the number exactly. In the old code a start value of 0 went to -1 on the first tick and finished immediately, and a start value of 2 finished two intervals after the first tick. In the new code 0 gives remaining 0 and an immediate finish, any negative value also finishes immediately as before, and 2 gives a deadline 2000 ms out.

Scheduling the next tick moves into a small private helper, scheduleCountdownTick, so the case body stays readable. It posts the next tick at the next whole-second boundary before the deadline. The delay is remaining modulo 1000, or a full 1000 when remaining is an exact multiple. The ticks therefore stay aligned to the seconds left, and the last one lands on the deadline itself rather than up to a second after it. obj on a self-posted tick still carries whole seconds: the count that will be left when that tick arrives, computed as remaining minus delay, divided by 1000. Anyone who inspects the queue sees the same kind of value as before, and a start of 2 still yields ticks carrying 1 and then 0.

Here is a start of 3 with 20 ms of lateness per tick under the new lines. At t=0 remaining is 3000, delay 1000, and obj is 2. At t=1020 remaining is 1980, delay 980, and obj is 1. The next tick is due at 2000 and arrives at 2020, with remaining 980, delay 980 and obj 0. The next is due at 3000 and arrives at 3020, with remaining -20, so onFinish(true) fires at about 3020 ms. Lateness no longer adds up. In the sleep case, 600 seconds with the last 500 asleep, the pending tick fires within a second of awake time after the phone wakes. remaining is then at or just below zero, and onFinish fires at once, about when the sale really ended.

The edge cases match the old behaviour where it matters. The finish branch still logs, still calls the listener only when it is non-null, and still returns without rescheduling, which ends the chain. A restart mid-count replaces the deadline, because the incoming message has arg1 0, and removeMessages(2) drops the old pending tick as before. If a self-posted tick ever arrived with no deadline set, countdownDeadline would be 0 and remaining negative, so it would simply finish. Very large second values could overflow second times 1000, but the old code did not guard that either, and no realistic countdown comes near it.

Message 1, the clock, is untouched. It has its own time handling and is not part of this problem. The two declarations I add inside the switch, now and remaining, do not collide with anything declared in case 1. The old second variable moves inside the if block that handles a caller's start message.

Two comments become false and need mending. The header says remaining seconds travel in msg.obj and that the listener is called once the count passes zero. It should now say that obj on a message from outside carries the start value, and that the finish is decided against an elapsedRealtime deadline. The comment inside case 2 describing ticks of 2, 1 and 0 dropping to -1 has to be rewritten around the deadline as well. The SystemClock import is the only new import.

A test should pin down three things. A start of 0 or below finishes on the first handling. A start of N finishes at N seconds of elapsed realtime even when each tick is handled late, for example with a looper advanced in uneven steps. A self-posted tick, recognisable by its arg1 marker, never moves the deadline, while a fresh caller message with arg1 0 does. A test that advances elapsedRealtime without advancing uptime should also show that the next tick finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs two independent message loops on one Handler. Message 1 is a once-per-second clock: it
  * formats the current time in GMT+08 and, when that equals matchedTime, moves matchedTime to the
- * first entry of targetTimes later than now. Message 2 is a countdown whose remaining seconds
- * travel in msg.obj as a Long. It calls the listener's onFinish(true) once the count passes zero.
+ * first entry of targetTimes later than now. Message 2 is a countdown: a message sent from
+ * outside carries the seconds to count in msg.obj as a Long, which fixes a deadline on
+ * SystemClock.elapsedRealtime(). Each tick measures what is left against that deadline, so late
+ * ticks and time the device spends asleep do not stretch the count. It calls the listener's
+ * onFinish(true) once the deadline has passed.
  */
 package com.ixmevan.meirenyu.countdown;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,15 @@
 
     /** The matched index. */
     private int matchedIndex = -1;
+
+    /** arg1 value that marks a countdown tick the handler posted to itself. */
+    private static final int COUNTDOWN_TICK = 1;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long countdownDeadline;
 
     /**
      * 倒计时完成
@@ -101,6 +114,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the next countdown tick on the next whole second before the deadline, or on the
+     * deadline itself when less than one step is left. obj carries the whole seconds still left
+     * when that tick arrives.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        long delay = remaining % COUNTDOWN_STEP;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP;
+        }
+        long secondsLeft = (remaining - delay) / COUNTDOWN_STEP;
+        sendMessageDelayed(obtainMessage(2, COUNTDOWN_TICK, 0, secondsLeft), delay);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -131,13 +158,19 @@
                 //	移除重复的消息
                 removeMessages(2);
 
-                // obj must be a boxed Long, since an Integer fails this cast. Starting at 2, ticks
-                // carry 2, 1 and 0; the tick holding 0 drops to -1 and finishes, about two seconds
-                // after the first.
-                long second = (long) msg.obj;
-                second -= 1;
+                long now = SystemClock.elapsedRealtime();
+                if (msg.arg1 != COUNTDOWN_TICK) {
+                    // A message from outside starts (or restarts) the countdown. obj must be a
+                    // boxed Long, since an Integer fails this cast. A value of 0 or less finishes
+                    // at once; a value of 2 finishes two seconds from now.
+                    long second = (long) msg.obj;
+                    countdownDeadline = now + second * COUNTDOWN_STEP;
+                }
+                // Ticks only wake the handler; what is left is measured against the deadline, so
+                // late ticks and time spent asleep are not added to the count.
+                long remaining = countdownDeadline - now;
 
-                if (second <= -1) {
+                if (remaining <= 0) {
                     if (listener != null) {
                         listener.onFinish(true);
                     }
@@ -145,7 +178,7 @@
                     // Returning without rescheduling ends the countdown chain.
                     return;
                 }
-                sendMessageDelayed(obtainMessage(2, second), 1000);
+                scheduleCountdownTick(remaining);
                 break;
         }
     }
